Device orientation signals flicker when the phone is held near a diagonal. Portrait and landscape are split by one hard angle, and every sensor reading is classified on its own. A device hovering around 45 degrees, or one with a slightly noisy sensor, can send a burst of orientation signals back and forth. Listeners may relayout the map each time.

The dispatcher should only report a change once the device has clearly moved into the other orientation and stayed there for a few readings. A brief spike, or lying flat in the middle of a turn, should not trigger a signal.

Today the component reduces every reading from the OrientationEventListener to portrait or landscape with fixed angle ranges in toScreenOrientation. Portrait is 0–45, above 315, and above 135 up to 225. handleRotation broadcasts a DeviceOrientationSignal as soon as one reading falls in a different class from the stored orientation. Nothing depends on the orientation already in effect, and nothing looks at more than one reading. The boundary is a single line with no width.

The problem follows directly. Take a device in portrait held at about 45 degrees. If the sensor reports 44, 46, 44, 46, the present code sees 46 as landscape and broadcasts, then 44 as portrait and broadcasts again. That is a signal per reading, and every receiver probably redoes its layout each time. A single stray reading during an otherwise steady hold has the same effect.

I want two mechanisms, and both are specific to what this component does. The first is hysteresis. The threshold depends on the orientation currently in effect. From portrait, the device has to go clearly past the boundary before it counts as landscape. From landscape, it has to come clearly back. The second is confirmation. A new class is accepted only after several consecutive readings report it, so a single spike never reaches the state machine. Hysteresis alone handles hovering but not a one-off outlier. Confirmation alone still flips back and forth if the device sits right on the line. Together they cover both cases.

To make hysteresis easy to express, I stop listing angle ranges. Instead I measure how far the angle is from the nearest portrait axis, 0 or 180 degrees. The value is the angle modulo 180, folded so the result runs from 0 (upright or upside down) to 90 (on its side). That turns the question into one comparison against a threshold. The threshold is BOUNDARY_DEGREES, 45, which is the angle the current ranges already use. It becomes 55 when the current orientation is portrait and 35 when it is landscape, with a HYSTERESIS_DEGREES of 10. The folding makes the four quadrants behave the same way. So 359 gives a distance of 1, 90 and 270 give 90, and 225 gives 45.

There is one edge at the exact diagonals. The present ranges treat 45 and 225 as portrait but 135 and 315 as landscape. With the distance, all four diagonals sit at exactly 45. When the current orientation is portrait or landscape, the thresholds are 55 and 35, so the exact diagonal makes no difference. The plain 45 threshold only applies when the configuration reports something other than portrait or landscape, such as undefined or square. Then all four diagonals count as portrait. That is a symmetric rule, and it is more defensible than the current one.

The starting orientation still comes from the configuration in startOrientationListening, and it can be neither portrait nor landscape. Because toScreenOrientation receives the current orientation, I handle that case explicitly by falling back to the plain boundary. I don't pretend the device is in portrait, which would bias the first decision.

For confirmation I add two fields: a pending candidate orientation and a count of consecutive readings that reported it. A reading of the current class clears the candidate, because the device is back where it was. A reading of the candidate increments the count. Any other class replaces the candidate with a count of one. When the count reaches REQUIRED_STABLE_READINGS, which I set to 3, the stored orientation switches, the candidate is cleared, and one signal is broadcast. ORIENTATION_UNKNOWN, reported when the device lies flat, is still ignored as far as the stored orientation goes. It now also clears the candidate, so readings before and after lying flat do not add up into one change. A small private method clears both fields, because three paths need it. Starting to listen again calls it too, so a stale candidate from an earlier session cannot finish early against a freshly loaded configuration value.

A worked example: the device is in portrait and the sensor alternates 44 and 46. The present code broadcasts on every reading. With the new lines, both distances are at most 55, so both stay portrait and no signal is sent. Second example: in portrait, the user turns the phone and the sensor reports 60, 75, 90. The present code broadcasts already on the first reading above 45. With the new lines, 60 is at distance 60, above 55, so landscape becomes the candidate with a count of 1. Then 75 makes it 2, and 90 makes it 3, at which point the orientation becomes landscape and one signal is sent. If the sequence were 60, then unknown, then 75, the unknown reading would reset the count. The broadcast would need two more landscape readings after 75.

The cost is a short delay, three sensor readings, before a real rotation is reported. OrientationEventListener runs at its normal rate and delivers readings frequently, so this is probably small compared to the layout work the signal triggers. All updates happen in the listener callback, which probably runs on the main thread like the rest of the component, so the new fields need no synchronisation. The public surface stays as it is. The constructor, startOrientationListening and dispose keep their signatures, the registry still maps the same class, and the signal type and the way it is broadcast do not change. Only fewer signals are sent.

Two comments would become false and must be updated. The one in startOrientationListening says the first sensor reading broadcasts if it differs from the configuration. Now a broadcast needs a settled run of readings. The one in handleRotation about broadcasting only on a class change now also has to mention confirmation. The javadoc of toScreenOrientation describes a parameter called screenOrientation that is really a device angle. Since the method gains a second parameter anyway, I rename it to angle and describe both.

A test should pin down several things. Alternating readings just either side of 45 from portrait produce no broadcast. Three consecutive readings beyond 55 produce exactly one, and two do not. An unknown reading between landscape readings restarts the count. From landscape, a reading at 40 does not return to portrait, but three readings at 35 or below do. When the configuration starts as undefined, the plain 45 boundary applies. The fold itself is worth checking at 0, 90, 180, 270 and 359.

@@ -17,8 +17,20 @@
 @Component
 public class OrientationComponent extends VgAfComponent {
 
+  // Angle, in degrees away from the nearest portrait axis, at which portrait and landscape meet.
+  private static final int BOUNDARY_DEGREES = 45;
+  // Margin, in degrees, that the device must travel past the boundary before the orientation
+  // class changes, so that readings hovering around the boundary do not flip it back and forth.
+  private static final int HYSTERESIS_DEGREES = 10;
+  // Number of consecutive readings of a new orientation class needed before it is accepted.
+  private static final int REQUIRED_STABLE_READINGS = 3;
+
   // Current screen orientation, as a Configuration orientation value.
   private int orientation = Configuration.ORIENTATION_PORTRAIT;
+  // Candidate orientation seen in the latest readings but not yet accepted.
+  private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+  // Number of consecutive readings that reported pendingOrientation.
+  private int pendingReadings = 0;
   // The orientation listener, kept so that it can be disabled.
   private OrientationEventListener listener;
 
@@ -34,19 +46,37 @@
   }
 
   /**
-   * Returns the desired screen orientation according to the current device orientation.
-   * @param screenOrientation The device orientation.
+   * Returns the desired screen orientation according to the device angle, taking the current
+   * orientation into account so that the boundary between portrait and landscape has a margin.
+   * @param angle The device angle in degrees, between 0 and 359.
+   * @param currentOrientation The orientation currently in effect.
    */
-  private int toScreenOrientation(int screenOrientation) {
-    // Device angles in degrees: 0–45, 316–359 and 136–225 count as portrait, for example 90 or 270
-    // counts as landscape.
-    if (screenOrientation <= 45
-        || screenOrientation > 315
-        || (screenOrientation > 135 && screenOrientation <= 225)) {
+  private int toScreenOrientation(int angle, int currentOrientation) {
+    final int distance = distanceFromPortraitAxis(angle);
+    // In portrait the device has to go clearly past the boundary to become landscape, and in
+    // landscape it has to come clearly back before becoming portrait again. Any other current
+    // value (undefined or square) uses the plain boundary.
+    int threshold = BOUNDARY_DEGREES;
+    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      threshold = BOUNDARY_DEGREES + HYSTERESIS_DEGREES;
+    } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      threshold = BOUNDARY_DEGREES - HYSTERESIS_DEGREES;
+    }
+    if (distance <= threshold) {
       return Configuration.ORIENTATION_PORTRAIT;
     }
 
     return Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Returns how far, in degrees, the device angle is from the nearest portrait axis (0 or 180).
+   * The result is between 0 (upright or upside down) and 90 (on its side).
+   * @param angle The device angle in degrees.
+   */
+  private static int distanceFromPortraitAxis(int angle) {
+    final int offset = ((angle % 180) + 180) % 180;
+    return Math.min(offset, 180 - offset);
   }
 
   /**
@@ -55,24 +85,45 @@
    */
   private void handleRotation(int newOrientation) {
     // ORIENTATION_UNKNOWN is reported when the device lies flat; it is ignored so the last
-    // orientation is kept.
-    if (OrientationEventListener.ORIENTATION_UNKNOWN != newOrientation) {
-      final int tmpOrientation = toScreenOrientation(newOrientation);
-      // A signal is broadcast only when the portrait/landscape class changes, not on every angle
-      // update.
-      if (orientation != tmpOrientation) {
-        orientation = tmpOrientation;
-        DeviceOrientationSignal signal = new DeviceOrientationSignal();
-        mStateMachine.sendBroadcast(signal);
-      }
+    // orientation is kept, and any change that was still being confirmed is dropped.
+    if (OrientationEventListener.ORIENTATION_UNKNOWN == newOrientation) {
+      clearPendingOrientation();
+      return;
     }
+    final int tmpOrientation = toScreenOrientation(newOrientation, orientation);
+    if (orientation == tmpOrientation) {
+      // The device is back in the current class: a change that was being confirmed is dropped.
+      clearPendingOrientation();
+      return;
+    }
+    if (pendingOrientation == tmpOrientation) {
+      pendingReadings++;
+    } else {
+      pendingOrientation = tmpOrientation;
+      pendingReadings = 1;
+    }
+    // A signal is broadcast only once the new portrait/landscape class has been reported by
+    // enough consecutive readings, not on every angle update.
+    if (pendingReadings >= REQUIRED_STABLE_READINGS) {
+      orientation = tmpOrientation;
+      clearPendingOrientation();
+      DeviceOrientationSignal signal = new DeviceOrientationSignal();
+      mStateMachine.sendBroadcast(signal);
+    }
+  }
+
+  /** Forgets the orientation change that was waiting for confirmation, if any. */
+  private void clearPendingOrientation() {
+    pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    pendingReadings = 0;
   }
 
   /** Starts listening to device orientation changes. */
   public void startOrientationListening() {
-    // The starting value comes from the current configuration, so the first sensor reading only
-    // broadcasts if it differs from it.
+    // The starting value comes from the current configuration, so a broadcast only happens once
+    // sensor readings settle on a class that differs from it.
     orientation = mStateMachine.getContext().getResources().getConfiguration().orientation;
+    clearPendingOrientation();
 
     // A listener from an earlier start is disabled, so only one stays registered.
     if (listener != null) {
